When a vehicle arrives without an id, the vehicle list crashes with an exception that does not say which row was at fault, and repeated ids pass without a trace. Make bad ids diagnosable from the log and the crash, without changing how valid lists behave.

Today getItemId ends in data[position].id!!, so a vehicle without an id fails with a NullPointerException that names neither the position nor the cause. The faulty list came in earlier, through swap, which clears the old entries, copies the new ones and notifies without looking at them. By the time a row fails, the stack trace most likely runs through list layout and says little about the data. Repeated ids are quieter still: getItemId returns the same number for two positions and nothing records it, although an item id is meant to tell rows apart.

I want a report at both points. In swap, after the copy and before notifyDataSetChanged, one warning sums up the whole list: its size, the positions that lack an id and the ids that occur more than once. In getItemId, the exception gets a message with the position, so a crash report is useful even without the log. I keep it a NullPointerException, because a missing id should fail as it does now. Returning a substitute id or filtering such vehicles out in swap would hide the bad data and change what the driver sees, which goes beyond diagnostics.

Take a list whose ids are 7, null and 7. At present swap accepts it silently, and getItemId(1) throws with no explanation. With the change, swap warns about 3 vehicles, missing ids at positions [1] and repeated ids [7], and getItemId(1) throws with "Vehicle at position 1 has no id". For ids 7 and 8 nothing is logged, and getItemId still returns 7 and 8.

An empty list logs nothing either. Null ids are left out of the repeat count, so two vehicles without ids show up only as missing positions. The warning carries positions and ids but no plate numbers or labels, which do not belong in a log. The check walks the list on each swap, a small cost for what is probably a short list. A test should pin down the message for the mixed list, silence for a clean one, and the exception type and text; a plain JVM test probably needs Log stubbed.

@@ -1,5 +1,6 @@
 package com.eldezo.driverApp.vehicles
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,8 @@
 
     override fun getItemCount() = data.size
     override fun getItemId(position: Int): Long {
-        return data[position].id!!
+        return data[position].id
+            ?: throw NullPointerException("Vehicle at position $position has no id")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,7 +76,23 @@
     fun swap(data: List<VehicleModel>) {
         this.data.clear()
         this.data.addAll(data)
+        logUnusableIds()
         notifyDataSetChanged()
+    }
+
+    // Reports every missing or repeated id of the new list at once, before any row asks for its id.
+    private fun logUnusableIds() {
+        val missingPositions = data.indices.filter { data[it].id == null }
+        val repeatedIds = data.mapNotNull { it.id }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (missingPositions.isEmpty() && repeatedIds.isEmpty()) {
+            return
+        }
+        Log.w("VehiclesAdapter", "Unusable ids in list of ${data.size} vehicles: " +
+            "missing at positions $missingPositions, repeated ids $repeatedIds")
     }
 
     class ViewHolder(override val containerView: View) :
